The account screen tests are weaker than they look on refused changes. The refused e-mail case puts the last name back before pressing Done, so finding the old last name on the server afterwards proves nothing about a save that went through in part. Nor does it look at the cached user. The password and logout cases never show that the old password stops working, or that the token worked before logging out. I want saved and refused changes checked against both the server and the app's cached user, plus recovery after a refused e-mail.

The header says each outcome is checked on the screen and in one other place, either the server's account or the singleton. For a successful edit that works: the case reads the first name from a fresh login and from the cached user. For a refused edit it hardly works at all, and that is where I want to spend the effort, because a refused save that leaves something behind is what a user would find most confusing.

The clearest weakness is in the bad e-mail case. It blanks the last name to see Done switch off, then types the original last name back together with a malformed address and presses Done. The closing comment argues that the stored last name matching the original shows the refused save changed nothing. That does not follow. The request carries the original last name, so a server that refuses the address but stores the names anyway still ends up holding that same name.

With concrete values: under the present lines the last name goes out as Adams, and the final check expects Adams. If the server ignored the refused request entirely, it holds Adams; if it wrongly stored the names before refusing the address, it also holds Adams. The check passes either way. If I send Adele and Adamson with the same malformed address, the two situations separate: a clean refusal leaves Ada and Adams, a partial save leaves Adele or Adamson, and the comparison fails.

That means the blank-name check and the refused-address check no longer belong in one flow. The first is about the client switching Done off, the second about what a refusal leaves behind. I split them into two cases, each signing in for itself through openAccount. Every assertion the combined case makes today survives in one of the two, including the activity name, the snackbar text and the stored last name.

The blank-name case also gets its other half. Today it only sees Done off, and a button that is off for good would satisfy that line on its own. I type a real last name and expect Done to come back, then do the same with the first name. I use changed names instead of the originals here on purpose: I do not want to assume that Done is on when nothing differs from the stored details. That the first name follows the same rule for a lone space is probably so, given the comment speaks of an empty name in general, but it should be confirmed on the first run.

Since successful and refused saves now ask the same question with different expected values, I put the question in one private method, assertAccount. It takes the login and the two expected names, and compares the cached e-mail and first name, then the first and last name from the server. The successful edit expects Adele and Adams, the refused one Ada and Adams. The successful case gains the server's last name and the cached e-mail this way, neither of which it compares after the save today.

The order inside that method matters. The present code asks the server first and reads the cache second. A fresh login probably leaves the singleton alone, but I have no wish to depend on it, so the cache is read before any login happens. The cached last name stays out: the existing lines only use a getter for the first name, and the settings panel already shows the joined name in the successful case. Each server field does its own fetch, which costs one extra login but keeps the same call shape the file uses.

I also want the way out of a refusal covered. The password case already has this pattern: a refused try, then only the wrong field is retyped and Done succeeds. The e-mail equivalent changes the last name, gets the malformed address refused, retypes only the valid address and presses Done again. The settings panel must then show Ada Adamson, and both server and cache must agree. I considered appending this to the refused case, but the server check there logs in afresh, and doing that halfway through a flow could blur which session the screens are using. Separate cases avoid the question.

The password case ends by logging in with Newpass123, which shows the new password is stored. It does not show that Tess1234 has stopped being the current one. The direct way would be to log in with the old password and expect a failure, but how the login helper reports a refusal would have to be checked first. The screen gives me something I can already rely on: the password screen answers a wrong current password with a known snackbar. So after the successful change I open it again, offer Tess1234 as the current password with another valid new one, and expect to stay on PasswordActivity with Incorrect password.

That second try also makes the closing login say more. It has to succeed with Newpass123 after a refused attempt to move to Newpass456, so it now shows both that the first change was stored and that the refused one was not. The comment above it needs to say so.

In the logout case the token is kept beforehand so that its revocation on the server can be checked. Nothing around that point establishes that the token works to begin with. A token the server never accepted would be refused after logout too, and the case would pass for the wrong reason. I split the chained tap in two. While the confirmation dialog is open, the app must still hold the same token and a request with it must go through; AppDriver.get throws when refused, so the bare call is enough. Only then do I press the positive button. This also pins down that opening the dialog does not log anyone out by itself.

I thought about covering the dialog's cancel button as well, but whether it has one, and under which id, would have to be checked, so I leave it. The last logout case only reads the cached e-mail at its end. I add a login with the stored address after that read, so the server's side is covered too, and the cache assertion still sees what the screens left behind.

The main assumption to check is that the server treats a refused update as a whole. If it does not, the new refused case fails, and that is a real finding about partial saves, not a reason to go back to sending unchanged names. The header needs a small correction too: it says the singleton is read only after the UI steps, while the logout case takes the token earlier. It should say that about the cached user, and mention that refused changes are held to both places.

@@ -2,8 +2,9 @@
  * Drives the account-details screen, reached from the settings panel, and checks each outcome in
  * two places. One is the screen. The other is either the account the server returns after a fresh
  * login, or the cached user and auth token held by the LorrabexApplication singleton. Each test
- * signs in anew through SettingsTest.open and reads the singleton only after its UI steps have
- * run.
+ * signs in anew through SettingsTest.open and reads the cached user only after its UI steps have
+ * run. A refused change of the details is held to both the server and the cached user, just like
+ * a saved one: each must still have the old values.
  */
 package com.lorrabex.lorrabex.settings;
 
@@ -34,6 +35,16 @@
         return SettingsTest.open(email, password, "vgSettings").tap("rlAccountDetails_FGS");
     }
 
+    /** Checks the details in the cached user and, through fresh logins, on the server. */
+    private void assertAccount(String email, String password, String firstName, String lastName) {
+        // The cache is read first, so that it shows what the screens left and not what a fresh
+        // login might put there.
+        assertEquals(email, app.getCachedUser().getEmail());
+        assertEquals(firstName, app.getCachedUser().getUser().getFirstName());
+        assertEquals(firstName, SettingsTest.account(email, password).get("first_name").getAsString());
+        assertEquals(lastName, SettingsTest.account(email, password).get("last_name").getAsString());
+    }
+
     @Test
     public void editedDetailsAreSavedAndShownInSettings() {
         AppDriver d = openAccount("ada@example.com", "Ada12345");
@@ -47,26 +58,59 @@
         assertEquals("Adele Adams", d.text("tvAccountName_FGS"));
         // A separate login reads what the server stored, so a value that only reached the screen
         // would fail here.
-        assertEquals("Adele", SettingsTest.account("ada@example.com", "Ada12345").get("first_name").getAsString());
-        assertEquals("Adele", app.getCachedUser().getUser().getFirstName());
+        assertAccount("ada@example.com", "Ada12345", "Adele", "Adams");
     }
 
     @Test
-    public void emptyNameDisablesDoneAndABadEmailShowsTheServersError() {
+    public void emptyNameDisablesDoneUntilItIsFilledIn() {
         // A lone space counts as an empty name, so Done is turned off before any request can be
         // made.
         AppDriver d = openAccount("ada@example.com", "Ada12345").type("etLastName_AAS", " ");
         assertFalse(d.view("iMenuDone").isEnabled());
 
-        d.type("etLastName_AAS", "Adams").type("etEmail_AAS", "ada@example").tap("iMenuDone");
+        d.type("etLastName_AAS", "Adamson");
+        assertTrue(d.view("iMenuDone").isEnabled());
+
+        // The first name is held to the same rule.
+        d.type("etFirstName_AAS", " ");
+        assertFalse(d.view("iMenuDone").isEnabled());
+        d.type("etFirstName_AAS", "Adele");
+        assertTrue(d.view("iMenuDone").isEnabled());
+    }
+
+    @Test
+    public void refusedEmailShowsTheServersErrorAndSavesNothing() {
+        // Both names are changed along with the address, so a save that went through in part
+        // would show.
+        AppDriver d = openAccount("ada@example.com", "Ada12345")
+                .type("etFirstName_AAS", "Adele")
+                .type("etLastName_AAS", "Adamson")
+                .type("etEmail_AAS", "ada@example")
+                .tap("iMenuDone");
 
         // The address gets past the client and is refused by the server, whose message appears in
         // a snackbar while the account screen stays open.
         assertEquals("AccountSettingsActivity", d.screenName());
         assertTrue(d.screen().contains("snackbar: The e-mail address is not valid"));
-        // The last name was restored before Done, so the stored value matching the original shows
-        // the refused save changed nothing.
-        assertEquals("Adams", SettingsTest.account("ada@example.com", "Ada12345").get("last_name").getAsString());
+        // The request carried new names, so finding the old ones shows the refused save changed
+        // nothing.
+        assertAccount("ada@example.com", "Ada12345", "Ada", "Adams");
+    }
+
+    @Test
+    public void correctingARefusedEmailSavesTheOtherChanges() {
+        AppDriver d = openAccount("ada@example.com", "Ada12345")
+                .type("etLastName_AAS", "Adamson")
+                .type("etEmail_AAS", "ada@example")
+                .tap("iMenuDone");
+        assertEquals("AccountSettingsActivity", d.screenName());
+
+        // Only the address is retyped; the new last name is kept from the refused try.
+        d.type("etEmail_AAS", "ada@example.com").tap("iMenuDone");
+
+        assertEquals("ProgramsHomeActivity", d.screenName());
+        assertEquals("Ada Adamson", d.text("tvAccountName_FGS"));
+        assertAccount("ada@example.com", "Ada12345", "Ada", "Adamson");
     }
 
     @Test
@@ -86,7 +130,17 @@
         // Only the current password is retyped; the new one is kept from the refused try.
         d.type("etCurrentPassword_AP", "Tess1234").tap("iMenuDone");
         assertEquals("AccountSettingsActivity", d.screenName());
-        // A login with the new password succeeding proves the server stored it.
+
+        // The password that was current a moment ago must now be refused as the wrong one.
+        d.tap("rlPassword_AAS")
+                .type("etCurrentPassword_AP", "Tess1234")
+                .type("etNewPassword_AP", "Newpass456")
+                .tap("iMenuDone");
+        assertEquals("PasswordActivity", d.screenName());
+        assertTrue(d.screen().contains("snackbar: Incorrect password"));
+
+        // A login with the new password succeeding proves the server stored it, and that the
+        // refused try after it changed nothing.
         assertNotNull(AppDriver.login("tess@example.com", "Newpass123"));
     }
 
@@ -97,8 +151,14 @@
         // that the app forgot it.
         String token = app.getHeaderProvider().getAuthToken();
 
+        // Until the dialog is answered the app holds the token and the server takes it, so the
+        // refusal below comes from the logout. AppDriver.get would throw here otherwise.
+        d.tap("tvLogout_AAS");
+        assertEquals(token, app.getHeaderProvider().getAuthToken());
+        AppDriver.get("account", token);
+
         // android:id/button1 is the positive button of the confirmation dialog.
-        d.tap("tvLogout_AAS").tap("android:id/button1");
+        d.tap("android:id/button1");
 
         assertEquals("EmailLoginActivity", d.screenName());
         assertEquals("", app.getHeaderProvider().getAuthToken());
@@ -122,5 +182,7 @@
 
         assertEquals("EmailLoginActivity", d.screenName());
         assertEquals("sam@example.com", app.getCachedUser().getEmail());
+        // The stored address still logs in, so the server did not take the typed one either.
+        assertNotNull(AppDriver.login("sam@example.com", "Sam12345"));
     }
 }
